The encoder copies each camera frame into the codec's input buffer as one unbroken run of bytes. That is only right when the codec's rows are exactly as wide as the picture and its luma plane exactly as tall. Our 270x480 stream is a likely victim, because many codecs align rows to 16 bytes. There the picture comes out slanted and the colours are misplaced. Frames should encode undistorted whatever padding the codec reports for its input. Where it reports none, the bytes fed to it should stay as they are today.

toEnCoder wraps bean.yuv_nv21 in a ByteBuffer, puts all of it at the start of the dequeued input buffer and queues exactly that many bytes. Nothing in that path asks the codec how its input buffers are laid out. The code therefore assumes that row n of the picture starts at n times the width, and that chroma starts right after the last luma row. MediaCodec doesn't promise either of these.

MediaCodec describes the layout through the input format it exposes after configuration. KEY_STRIDE is the number of bytes from one row to the next, and KEY_SLICE_HEIGHT is the number of rows the luma plane occupies. Hardware encoders commonly round one or both up. IotManager starts this encoder at 270 by 480, and 270 is not a multiple of 16, so this size is a good candidate for a padded stride. Whether a given phone pads is its own choice, so the same code can look right on one device and wrong on another.

Take 270 by 480 with a reported stride of 272 and a slice height of 480. An unpadded 4:2:0 frame is 194400 bytes, and today those go in back to back. The codec looks for row 1 at byte 272, but the frame has put it at 270, so every row drifts two pixels further than the one above. By row 135 the codec reads from byte 36720, which is where the frame's row 136 begins. That is the slant.

Chroma goes wrong in the same example. The codec expects it at 272 times 480, which is byte 130560, while the frame's chroma starts at 129600. The codec therefore begins 960 bytes into the colour data. The queued size is also short, since the padded layout needs 195840 bytes and only 194400 are declared. The tail of the chroma plane is whatever the buffer held before.

With the new lines the same frame is written row by row. Row 1 goes to byte 272, and row 479 goes to 130288. The first chroma row lands on 130560, and the last of the 240 chroma rows starts at 195568 and ends inside the 195840 bytes that get queued. If the codec also reports a slice height of 496, chroma moves to 134912 and the queued size becomes 202368. The same arithmetic covers padding in either direction.

I read the layout once, straight after mEncoder.start(), and keep it in two fields beside the picture size. It belongs to the configured codec and not to a single frame, so asking again for every camera frame would gain nothing. Reading it inside the existing try block means a failure there is handled like any other setup failure, with isEncodeing left false. Each start overwrites both fields, so a later session at another size can't inherit old values.

The reported values can't be trusted blindly. Either key may be absent, and a codec might report zero. A missing key falls back to the picture's own dimension. A present value is never allowed below that dimension, because a stride narrower than the picture would make rows overwrite each other. In both cases the result is the layout the code assumes today, which is the sensible answer when the codec offers nothing better.

One alternative is to round the requested width up to a multiple of 16 before configuring. That would change the resolution of the stream that receivers get, and it would still guess at an alignment the codec is able to state. Another is to go through the Image that MediaCodec can return for an input buffer. That may be null depending on the colour format, so a fallback would be needed anyway. Using the reported stride and slice height keeps the picture size and the existing buffer handling.

When stride and slice height equal the picture, I keep the single bulk put and queue the array's length. Those devices receive the same bytes and the same size as now, and they don't pay for a loop over 720 rows per frame.

Two other situations take the same direct path. If the array's length doesn't match the frame size set at initialisation, I can't tell where its planes begin, so splitting it into rows could scramble it or run past its end. And if the padded size is larger than the input buffer's capacity, the reported layout can't be the real one. Writing by it would throw where today's put may succeed. In both cases the present behaviour stands, including the BufferOverflowException for an array that is too large.

The padding bytes themselves are left alone. They lie outside the visible picture, so stale content there should not show, and clearing them for every frame would be extra work. The order of the chroma bytes doesn't change either. Rows are copied whole, so each interleaved pair reaches the codec exactly as the camera side prepared it. The timestamp is still taken from System.nanoTime() when the buffer is queued.

Some comments have to follow. The one above queueInputBuffer says the whole array is queued, which no longer holds for padded buffers, so the overflow remark moves to where the direct put happens. The method's own description should say that callers hand in a frame without padding. CameraPreviewCallback passes holder.yuvBean with no knowledge of the codec, and it should stay that way: no signature changes, and the callback still receives the same bean.

A test should drive this with a fake codec whose input format is under its control. With a stride of 272 it should fill the frame with recognisable row values, then check the bytes at 270, 272 and 130560 and a queued size of 195840. A second case with no stride or slice height keys should pin the queued 194400 bytes as an exact copy of the array. Two more are worth having: a reported stride of 0, and a buffer too small for the padded layout, both ending in the direct copy. A real device with a padded stride still has to confirm the picture by eye.

@@ -1,9 +1,9 @@
 /*
  * Encodes raw 4:2:0 frames to H.264 with MediaCodec and hands each encoded chunk to a callback.
  * initEncoder configures and starts the codec and records in isEncodeing whether that worked.
- * toEnCoder then feeds one frame and drains the ready output on the caller's thread, and release
- * frees the codec. Calls must keep that order, because toEnCoder uses the codec without a null
- * check.
+ * toEnCoder then writes one frame in the row and plane layout the codec asks for, feeds it and
+ * drains the ready output on the caller's thread, and release frees the codec. Calls must keep that
+ * order, because toEnCoder uses the codec without a null check.
  */
 package com.jalvivia.encode;
 
@@ -22,6 +22,10 @@
     private int mHeight;
     private IHanlderCallback mCallback;
     private int mBufferSize;
+    // Layout of the codec's input buffers, read back once the codec has started. Each row takes
+    // mStride bytes and the luma plane takes mSliceHeight rows. Both can exceed the picture size.
+    private int mStride;
+    private int mSliceHeight;
     private boolean isEncodeing = false;
 
 
@@ -64,6 +68,7 @@
                     MediaCodec.CONFIGURE_FLAG_ENCODE);
 
             mEncoder.start();
+            readInputLayout();
             isEncodeing = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +76,27 @@
         }
         // Returns 0 whether or not setup succeeded, so callers must check isEncodeing.
         return 0;
+    }
+
+    /**
+     * Asks the started codec how wide its input rows and how tall its luma plane are. Hardware
+     * encoders often align these, so a picture 270 wide may need rows of 272 bytes.
+     */
+    private void readInputLayout(){
+        MediaFormat inputFormat = mEncoder.getInputFormat();
+        mStride = layoutValue(inputFormat, MediaFormat.KEY_STRIDE, mWidth);
+        mSliceHeight = layoutValue(inputFormat, MediaFormat.KEY_SLICE_HEIGHT, mHeight);
+    }
+
+    /**
+     * Returns the reported value, or the picture's own size when the codec reports nothing or
+     * something too small to hold the picture.
+     */
+    private static int layoutValue(MediaFormat format, String key, int pictureSize){
+        if (!format.containsKey(key)){
+            return pictureSize;
+        }
+        return Math.max(format.getInteger(key), pictureSize);
     }
 
     public boolean isEncodeing() {
@@ -91,10 +117,11 @@
     /**
      * Requires a successful initEncoder, since mEncoder is null otherwise. With a timeout of 0
      * the frame is dropped when no input buffer is free. The method then drains every output
-     * buffer that is ready now.
+     * buffer that is ready now. The frame must come without padding between its rows or planes.
+     * Any padding the codec needs is added while the frame is copied.
      */
     public void toEnCoder(YuvBean bean){
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bean.yuv_nv21);
+        byte[] frame = bean.yuv_nv21;
         int index = mEncoder.dequeueInputBuffer(0);
 
         mEncoder.getOutputFormat();
@@ -102,11 +129,11 @@
         if (index >= 0) {
             ByteBuffer inputBuffer = mEncoder.getInputBuffer(index);
             inputBuffer.clear();
-            inputBuffer.put(byteBuffer);
-            // The whole array is queued, so it must fit the input buffer or put throws
-            // BufferOverflowException. The timestamp is the monotonic clock in microseconds at
-            // queue time, not a value derived from the frame rate.
-            mEncoder.queueInputBuffer(index, 0, bean.yuv_nv21.length, System.nanoTime() / 1000, 0);
+            // The size includes any padding, so it can be larger than the frame array.
+            int size = fillInputBuffer(inputBuffer, frame);
+            // The timestamp is the monotonic clock in microseconds at queue time, not a value
+            // derived from the frame rate.
+            mEncoder.queueInputBuffer(index, 0, size, System.nanoTime() / 1000, 0);
         }
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -129,4 +156,33 @@
             mOutIndex = mEncoder.dequeueOutputBuffer(bufferInfo,0);
         }
     }
+
+    /**
+     * Writes one frame into a cleared input buffer and returns the number of bytes to queue.
+     */
+    private int fillInputBuffer(ByteBuffer inputBuffer, byte[] frame){
+        int lumaSize = mStride * mSliceHeight;
+        int paddedSize = lumaSize + mStride * (mSliceHeight / 2);
+        boolean packed = mStride == mWidth && mSliceHeight == mHeight;
+
+        // The array is copied as it is when the codec uses no padding, when its length is not that
+        // of one frame, or when the reported layout cannot fit the buffer. It must then fit the
+        // input buffer itself or put throws BufferOverflowException.
+        if (packed || frame.length != mBufferSize || paddedSize > inputBuffer.capacity()){
+            inputBuffer.put(frame);
+            return frame.length;
+        }
+
+        // Interleaved chroma has rows as wide as luma, but only half as many of them.
+        copyRows(frame, 0, mHeight, inputBuffer, 0);
+        copyRows(frame, mWidth * mHeight, mHeight / 2, inputBuffer, lumaSize);
+        return paddedSize;
+    }
+
+    private void copyRows(byte[] frame, int frameOffset, int rows, ByteBuffer inputBuffer, int bufferOffset){
+        for (int row = 0; row < rows; row++){
+            inputBuffer.position(bufferOffset + row * mStride);
+            inputBuffer.put(frame, frameOffset + row * mWidth, mWidth);
+        }
+    }
 }
